The rejected order tests cover confirming the give-up and a refused give-up, but not a user who opens the give-up confirmation and then backs out of it. That path should send no give-up request and leave the screen open. Nothing checks this today.

Today the give-up flow is tested twice. The first test clicks btn_cancel, checks that the confirmation is showing and that no give-up request was sent yet, then confirms with dialog_confirm_r. The second stubs a server error and confirms as well. Both tests go through the confirm button. So if backing out of the dialog ever triggered the give-up call, or finished the activity, no test would notice. The confirmation exists so a user can change their mind, which makes this the gap worth pinning next.

I want a new test that opens the screen through openRejected and clicks btn_cancel. It then backs out of the dialog with Dialog.cancel(), which is the same path the back key takes. I use cancel() rather than clicking a cancel button because the only dialog id the file relies on is dialog_confirm_r. A second button id would be a guess. Also, cancel() dismisses the dialog even when it is not cancelable, so the test does not depend on how the dialog is configured. After that I idle the main looper, so that anything the dismissal queues runs before the checks.

The assertions follow from the existing tests. The dialog is no longer showing. server.requests(ApiPaths.taskApplyGiveUpPath) is still empty, just as it is after the btn_cancel click in the first test. The activity is not finishing, and its result code is still Activity.RESULT_CANCELED, Robolectric's default when no result was set. This contrasts with the RESULT_OK that the confirmed path asserts. For example, if a future dismiss listener calls the give-up, the request list would hold one body with "submitId":"s77" and the test fails. As things are, the list stays at size zero and the screen stays open.

No helper has to change, because openRejected and tearDown already handle setup and draining. The header comment lists the cases the file drives, so it has to name backing out of the confirmation too. Otherwise it stops matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail screen in rejected mode against a stub server and checks where each of
- * its controls leads: giving up after a confirm, a refused give-up, redoing the task, and opening
- * the taker's store or the re-upload screen. Each test gets a signed-in stub server in setUp and
- * opens the screen through openRejected, which stubs the detail response and waits for it to be
+ * its controls leads: giving up after a confirm, backing out of that confirm, a refused
+ * give-up, redoing the task, and opening the taker's store or the re-upload screen. Each test
+ * gets a signed-in stub server in setUp and opens the screen through openRejected, which stubs
+ * the detail response and waits for it to be
  * shown. The test then clicks views and reads back the recorded requests, toasts, dialogs and
  * started intents. tearDown drains the main looper after every test.
  */
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void dismissedGiveUpSendsNothingAndStays() {
+        OrderTaskDetailActivity activity = openRejected();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key does, must not give the order up.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(server.requests(ApiPaths.taskApplyGiveUpPath).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void redoOpensTheTaskAgain() {
         OrderTaskDetailActivity activity = openRejected();
         activity.findViewById(R.id.btn_re_submit).performClick();
